Banner pages can only be inset at the sides today: one margin value goes to the left and right, and the picture always runs the full height of the page. A screen that wants clear space above the picture, or a strip below it so that an indicator does not sit on the artwork, cannot ask for that. Let whoever creates the banner adapter also choose the space above and the space below, independently of each other, in the same unit as the side margin and with zero or negative values ignored. Existing ways of creating the adapter must keep giving the same layout.

The adapter takes its layout choices when it is constructed and uses them in onCreateHolder, where each page's ImageView gets its FrameLayout.LayoutParams. The only spacing it knows is margin, and when that is positive it goes into flp.leftMargin and flp.rightMargin. Nothing ever writes flp.topMargin or flp.bottomMargin, so they stay at zero. With a height of MATCH_PARENT, the picture therefore always reaches the top and bottom edges of its page.

That is awkward for a banner whose pictures already have side insets and perhaps rounded corners, because the picture floats horizontally but is glued to the page vertically. It matters most at the bottom edge. A banner's indicator is probably drawn over the lower part of the pages, so with a full-height picture the dots land on the artwork. Padding on a surrounding layout is no real substitute, since it would move the indicator together with the pages. The space has to belong to the page's own image view.

I want two separate values, not one vertical counterpart to margin. The indicator case needs room below and none above, and a single number would force an unwanted gap at the top. I also don't want to reuse margin on all four sides, because anyone who passes a side margin today would suddenly get a shorter picture. So the three-argument constructor keeps its meaning, and a further constructor takes topMargin and bottomMargin after the existing arguments. It delegates to the three-argument one, so the assignments of the corner and side values are not repeated in it.

A setter would be the other obvious shape, but it fits this class badly. Margins are applied while a page view is being built, so a call made after some pages exist would leave those at the old height while later ones get the new height, unless the setter also forced every holder to be rebuilt. Fixing the values at construction, as the header comment already describes for the corner and side values, means every page view this adapter builds has the same insets, however views are recycled.

Units need care. The existing parameter is called dpMargin, yet the field's comment says it is written straight into the layout params, and the assignments confirm it: there is no conversion, so the number acts as pixels. Converting only the new values would make 24 at the side and 24 at the bottom differ on most screens, and converting the old one would change existing layouts. I keep the new values raw as well, leave dp out of their names, and state in the constructor's comment that margins are pixels.

Take a page area of 1080 by 480 pixels. An adapter built with corner value 6 and margin 24 gives left and right margins of 24 and top and bottom margins of 0, so the image is 1032 by 480, and that stays so. With the new constructor and the values 6, 24, 0 and 36, the sides are still 24, the top stays 0 and the bottom becomes 36, so the image is 1032 by 444 with a 36 pixel strip beneath it. If -5 is passed for the top, the greater-than-zero check skips it and the top margin remains 0, which is how a negative side margin is already treated.

The width and height stay MATCH_PARENT, and ViewPager2's demand on its pages concerns those two values, so margins don't conflict with it. CENTER_CROP keeps working but now crops to the smaller area, so the remark that it fills the whole page has to speak of the area inside the margins. The header comment also needs to mention the new values. The existing callers I know of pass either the list alone or the list with 6, two of them through anonymous subclasses, and those constructors are unaffected.

A test should call onCreateHolder with a plain FrameLayout as parent and read the margins from the image view's layout params. I would pin down three cases: the three-argument constructor leaves top and bottom at 0, a bottom value alone changes only the bottom, and a negative value is ignored. Width and height should be checked as MATCH_PARENT in each, because losing that would break the pager. Any subclass that overrides onCreateHolder would have to apply the new margins itself, which still has to be checked before one is given them.

@@ -1,8 +1,9 @@
 /*
  * Binds banner models into a ViewPager2-based banner, building each page as a full-size,
  * center-cropped ImageView and loading the model's picUrl into it. Constructor arguments fix a
- * corner value and a side margin for the adapter's life. onCreateHolder applies the margin as each
- * page view is built, and onBindView chooses a rounded or plain load from the corner value.
+ * corner value, a side margin and separate top and bottom margins for the adapter's life.
+ * onCreateHolder applies the margins as each page view is built, and onBindView chooses a rounded
+ * or plain load from the corner value.
  */
 package com.example.yunjj.business.adapter.banner;
 
@@ -29,6 +30,16 @@
      * into the layout params.
      */
     private int margin = 0;
+    /**
+     * Space kept free above the picture. Handled like {@link #margin}: only a positive value is
+     * applied, and it is not converted.
+     */
+    private int topMargin = 0;
+    /**
+     * Space kept free below the picture, independent of {@link #topMargin}. Only a positive value
+     * is applied, and it is not converted.
+     */
+    private int bottomMargin = 0;
 
     public BannerBlendAdapter(List<GetBannerModel> mData) {
         super(mData);
@@ -43,6 +54,21 @@
         super(mData);
         this.radio = dpRadio;
         this.margin = dpMargin;
+    }
+
+    /**
+     * Also keeps space free above and below the picture, for example so that an indicator at the
+     * bottom of the banner sits under the picture instead of on it. All margins are pixels, and
+     * zero or negative values are ignored.
+     *
+     * @param topMargin    space above the picture
+     * @param bottomMargin space below the picture
+     */
+    public BannerBlendAdapter(List<GetBannerModel> mData, int dpRadio, int dpMargin,
+                              int topMargin, int bottomMargin) {
+        this(mData, dpRadio, dpMargin);
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -71,9 +97,17 @@
             flp.leftMargin = margin;
             flp.rightMargin = margin;
         }
+        // The height stays match_parent; these margins only shrink the picture inside its page.
+        if (topMargin > 0) {
+            flp.topMargin = topMargin;
+        }
+        if (bottomMargin > 0) {
+            flp.bottomMargin = bottomMargin;
+        }
 
         imageView.setLayoutParams(flp);
-        // CENTER_CROP fills the whole page and crops any overflow instead of leaving empty bands.
+        // CENTER_CROP fills the area inside the margins and crops any overflow instead of leaving
+        // empty bands.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerImageHolder(imageView);
     }
